The home and society screen tests mostly check the path where everything goes right. Several cases a user meets every day have no test. The society events search is never checked when nothing matches or when the box is cleared again. Only the first member row is looked at. Nothing checks what the my-events list looks like after a delete, or after deleting the only saved event. The notifications page is never checked for loading too early or for adding rows twice at the end. Add these cases so that regressions in filtering, row recycling, deletion and paging are caught.

The test class drives each screen through one main scenario and stops there. In `societyEventsForAUserOpenAndFilter` the last step types "movie" into `edt_search`. It waits until `adapter.getGroupCount() == 1` and checks that the remaining group is "Movie Night". That shows the filter narrows the list and ignores case. It never shows the filter can narrow the list to nothing, or that clearing the box brings back the full list in its original order. A filter that only ever narrows would pass today, and so would one that reorders groups when restoring them. Neither would be caught.

I extend that test rather than write a new one, because the society, the two events and `Const.society_ob` are already set up there. After the "movie" check I type "zzz", which matches neither "Movie Night" nor "Short Film Fest", and wait for zero groups. Then I set the text to "" and wait for two groups. I assert that group 0 is "Short Film Fest" and group 1 is "Movie Night", the same order the test already expects before any filtering. Today "zzz" is never typed, so nothing is checked. With the new lines it must give a group count of 0, and "" must give back exactly 2 groups in the starting order. I also type "FEST" in capitals and expect only "Short Film Fest". That checks case-insensitivity from the other direction, since "movie" was lower-case against a capitalised title.

The members test has a related gap. The silent member's name comes from `Backend.unique("silent")` straight into `Backend.user`, so the name is thrown away. The test can therefore only check row 1's call button visibility and nothing about whose row it is. I keep the name in `silentName` before passing it on, so the later checks can refer to it. The id returned by `Backend.user` still goes into `silent` as before.

At the end of the members test, `row` holds the view that was last rendered for row 0, with the call button VISIBLE. The existing check recycles from row 1 to row 0 and makes sure the button turns VISIBLE again. The opposite direction is just as likely to break in an adapter that only sets visibility in one branch. I pass row 0's view back as convertView for position 1 and expect INVISIBLE. On that recycled view I check that textView1 reads "Name " followed by the silent user's name and that textView2 contains "Quiet". So the recycled row shows the new member's data, not the President's. Finally I click its mail button. I unpack the chooser's EXTRA_INTENT the same way the existing test does and expect the silent user's address as the first EXTRA_EMAIL entry. The existing test already expects `user + "@example.org"` for a user made by `Backend.user`, so the same pattern holds for `silentName`. A member with no number to dial must still be reachable by mail.

In `myEventsPageByTenOpenAndDelete` the delete step opens the context menu at position 0 and chooses `con_dele`. It waits for the adapter to drop to 10 and counts the user's MyEvents rows in the backend as 10. Both counts would also pass if the wrong row were removed, for example Gig 9 at position 1 instead of Gig 10 at position 0. So after the existing assertions I check that the top row's id is now `ids[9]`. I also query MyEvents for this user together with the Event pointer to `ids[10]` and expect an empty result. `Backend.find` already takes a JSONObject where-clause, and putting a second key in it is the ordinary way to narrow the query.

Removing the row from the adapter is only half of it. The list built the next time the user opens the app comes from the backend. So I build the drawer again with `home(user)`, wait for the fresh list to reach 10 rows, and unwrap its adapter with `wrapped`. I expect Gig 9 on top with "3 people are attending this", the text the first load already gives Gig 9. `home` reassigns `drawerController`. That is harmless here because this is the last step of the test and nothing pauses the old controller afterwards.

Deleting the last saved event is a separate edge case, so it gets its own test, next to `myEventsSaysSoWhenEmpty`. The test seeds one society, one event with zero attendees and one MyEvents row for a fresh user. It waits for a single row and checks the id. It also checks the strength text "No attendees yet", which is the text the first page gives a zero-attendee row in the paging test. Then it deletes through the same context-menu path and waits for the adapter to reach 0. It also expects no MyEvents rows left for that user.

After that delete the new test rebuilds the drawer and waits for the empty text "Your favourite events would be shown here.". That is the exact string `myEventsSaysSoWhenEmpty` already waits for. I do not assert that the empty text appears on the original screen right after the delete. Nothing in this file says the fragment switches to its empty state in place, and a test that guesses it would pin down behaviour nobody has set. The reloaded screen, however, must look like a user who never saved anything.

The new test reads its list while `lv.getAdapter().getCount() == 1` on the raw ListView adapter, the same way the paging test waits for 10 before unwrapping. The first load in that test is checked as exactly 10 on the raw adapter, so there is probably no footer at that point. Following the same pattern keeps the two tests consistent.

The notifications test covers the paging call that should load a page, `notes.onScroll(lv, 5, 5, 10)`, where 5 + 5 equals the total of 10. It never covers a scroll that should not load anything. Before that call I add `notes.onScroll(lv, 0, 5, 10)`. Here 0 + 5 is 5, short of 10, so the last row is not on screen. The adapter must still hold 10 rows. Asserting that something does not happen needs a settle period. I sleep 500 ms, the pause the test already uses around its purges. Then I call `waitUntil` with a condition that is already true. That probably gives pending main-thread work a chance to run, since the rest of the file relies on `waitUntil` for the asynchronous loads to land. After it I assert that the count is exactly 10.

The paging logic has a second edge: once all 11 notifications are loaded, reaching the bottom again must not append them a second time. After the existing click that opens ev8, I scroll with first 6, visible 5 and total 11, which reaches the end. I use the same sleep-and-settle step and assert that the count is still 11. Then I click position 10 and expect "ev0" as the "id" extra. If rows were appended twice, the count check would fail. If the second page were spliced into the wrong position, the click check would fail.

I keep the new assertions next to the scenarios that already set up their data, except for the single-event delete, which needs its own user. That keeps the added backend seeding small and puts each new check beside the behaviour it extends. Every added lambda reads only effectively final locals. Where a reload needs a second ListView or TextView, I give it its own name (`reloaded`, `again`) and do not reuse `lv`, so the existing lambdas keep compiling.

No existing assertion is loosened or removed. The members test still checks VISIBLE on the recycled row 0, and the paging test still checks a single footer. The new checks only add conditions that the current screens should already meet.

@@ -168,6 +168,19 @@
 		// filter also runs asynchronously, hence the wait.
 		waitUntil("filter", () -> adapter.getGroupCount() == 1);
 		assertEquals("Movie Night", adapter.getGroup(0).getTitle());
+
+		// A text that matches no title empties the list instead of keeping the last result.
+		((EditText) view.findViewById(R.id.edt_search)).setText("zzz");
+		waitUntil("no match", () -> adapter.getGroupCount() == 0);
+		// Clearing the box brings both events back, in the order they had before any filtering.
+		((EditText) view.findViewById(R.id.edt_search)).setText("");
+		waitUntil("cleared", () -> adapter.getGroupCount() == 2);
+		assertEquals("Short Film Fest", adapter.getGroup(0).getTitle());
+		assertEquals("Movie Night", adapter.getGroup(1).getTitle());
+		// Upper-case input matches a mixed-case title as well.
+		((EditText) view.findViewById(R.id.edt_search)).setText("FEST");
+		waitUntil("upper case", () -> adapter.getGroupCount() == 1);
+		assertEquals("Short Film Fest", adapter.getGroup(0).getTitle());
 	}
 
 	@Test
@@ -177,7 +190,8 @@
 		String soc = Backend.create("Society", new JSONObject().put("name", Backend.unique("Debate")).put("school", "NBS"));
 		Backend.create("Member", new JSONObject().put("User", Backend.pointer("_User", userId))
 				.put("Society", Backend.pointer("Society", soc)).put("Rank", "Admin").put("Status", "President"));
-		String silent = Backend.user(Backend.unique("silent"), "NBS", "Male");
+		String silentName = Backend.unique("silent");
+		String silent = Backend.user(silentName, "NBS", "Male");
 		// Deletes the silent user's contactNum with a Parse Delete op, so this member has no
 		// number to call.
 		Backend.call("PUT", "/parse/users/" + silent, new JSONObject().put("contactNum", new JSONObject().put("__op", "Delete")));
@@ -208,6 +222,18 @@
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		// The dial intent carries the member's number as a tel: URI.
 		assertEquals("tel:0300123", call.getData().toString());
+
+		// Recycling the other way: row 0's view reused for row 1 hides the call button again and
+		// shows the silent member's own name and status, not the President's.
+		android.view.View quiet = lv.getAdapter().getView(1, row, lv);
+		assertEquals(android.view.View.INVISIBLE, quiet.findViewById(R.id.imageButton2).getVisibility());
+		assertEquals("Name " + silentName, ((TextView) quiet.findViewById(R.id.textView1)).getText().toString());
+		assertTrue(((TextView) quiet.findViewById(R.id.textView2)).getText().toString().contains("Quiet"));
+		// A member without a number can still be mailed, at that member's own address.
+		quiet.findViewById(R.id.imageButton1).performClick();
+		Intent quietMail = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, quietMail.getAction());
+		assertEquals(silentName + "@example.org", quietMail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
 
 	@Test
@@ -259,6 +285,19 @@
 		mine.onContextItemSelected(new RoboMenuItem(R.id.con_dele));
 		waitUntil("deleted", () -> adapter.getCount() == 10);
 		assertEquals(10, Backend.find("MyEvents", new JSONObject().put("User", Backend.pointer("_User", userId))).length());
+		// The removed row is Gig 10 itself: Gig 9 moves to the top, and no MyEvents row points at
+		// Gig 10 any more.
+		assertEquals(ids[9], adapter._aListevents.get(0).getId());
+		assertEquals(0, Backend.find("MyEvents", new JSONObject().put("User", Backend.pointer("_User", userId))
+				.put("Event", Backend.pointer("Event", ids[10]))).length());
+
+		// Opening the app again loads the list from the backend, which no longer has Gig 10.
+		DrawerActivity again = home(user);
+		ListView reloaded = (ListView) again.findViewById(R.id.list_myevents);
+		waitUntil("reloaded", () -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 10);
+		ListAdapterForMyEvents fresh = wrapped(reloaded);
+		assertEquals(ids[9], fresh._aListevents.get(0).getId());
+		assertEquals("3 people are attending this", fresh._aListevents.get(0).getStrength());
 	}
 
 	@Test
@@ -268,6 +307,33 @@
 		DrawerActivity drawer = home(user);
 		TextView empty = (TextView) drawer.findViewById(R.id.empty);
 		// A user with no saved events sees the empty-state text of the my-events page.
+		waitUntil("empty text", () -> "Your favourite events would be shown here.".equals(empty.getText().toString()));
+	}
+
+	@Test
+	public void myEventsDeletingTheOnlySavedEventEmptiesTheList() throws Exception {
+		String user = Backend.unique("single");
+		String userId = Backend.user(user, "SEECS", "Male");
+		String soc = Backend.create("Society", new JSONObject().put("name", Backend.unique("Drama")).put("school", "SEECS"));
+		String id = Backend.event(soc, "Drama", "Play", "2-2-2027", "19:0", 0);
+		Backend.create("MyEvents", new JSONObject().put("User", Backend.pointer("_User", userId)).put("Event", Backend.pointer("Event", id)));
+		DrawerActivity drawer = home(user);
+		FragmentMyEvents mine = page(drawer, FragmentMyEvents.class);
+		ListView lv = (ListView) drawer.findViewById(R.id.list_myevents);
+		waitUntil("one row", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+		ListAdapterForMyEvents adapter = wrapped(lv);
+		assertEquals(id, adapter._aListevents.get(0).getId());
+		assertEquals("No attendees yet", adapter._aListevents.get(0).getStrength());
+
+		// Deleting the single row leaves an empty list and no MyEvents row for the user.
+		mine.onCreateContextMenu(new ContextMenuBuilder(drawer), lv, new AdapterView.AdapterContextMenuInfo(null, 0, 0));
+		mine.onContextItemSelected(new RoboMenuItem(R.id.con_dele));
+		waitUntil("deleted", () -> adapter.getCount() == 0);
+		assertEquals(0, Backend.find("MyEvents", new JSONObject().put("User", Backend.pointer("_User", userId))).length());
+
+		// Opened again, the page looks like that of a user who never saved an event.
+		DrawerActivity again = home(user);
+		TextView empty = (TextView) again.findViewById(R.id.empty);
 		waitUntil("empty text", () -> "Your favourite events would be shown here.".equals(empty.getText().toString()));
 	}
 
@@ -299,6 +365,12 @@
 		// Match 10, the last one created, is expected first. So position 2 is ev8, which the click
 		// below sends as "id".
 		assertEquals("ev10", adapter._aList.get(0).getId());
+		// 0 + 5 falls short of 10, so the last row is not on screen and no page is asked for. The
+		// pause and the already-true wait give a wrongly started load time to land.
+		notes.onScroll(lv, 0, 5, 10);
+		Thread.sleep(500);
+		waitUntil("idle", () -> adapter.getCount() >= 10);
+		assertEquals(10, adapter.getCount());
 		notes.onScroll(lv, 5, 5, 10);
 		waitUntil("second page", () -> adapter.getCount() == 11);
 		assertEquals("ev0", adapter._aList.get(10).getId());
@@ -306,5 +378,14 @@
 		Intent open = shadowOf(drawer).getNextStartedActivity();
 		assertEquals(EventDescription.class.getName(), open.getComponent().getClassName());
 		assertEquals("ev8", open.getStringExtra("id"));
+
+		// Everything is loaded now, so reaching the end again (6 + 5 == 11) must not append the
+		// rows a second time, and the last row stays Match 0.
+		notes.onScroll(lv, 6, 5, 11);
+		Thread.sleep(500);
+		waitUntil("settled", () -> adapter.getCount() >= 11);
+		assertEquals(11, adapter.getCount());
+		lv.performItemClick(null, 10, 10);
+		assertEquals("ev0", shadowOf(drawer).getNextStartedActivity().getStringExtra("id"));
 	}
 }
